Callers can compare one attribute's state with another, but there is no way to ask which of an order's attributes changed as a whole. Each place that holds the stored states has to find the matching state by id itself, build a fresh state from the requirement, and decide on its own what a missing stored state means. That logic is repeated and easy to get subtly different. I want this class to answer directly which requirements now differ from the stored states, and to look up a stored state by id. The result should have one consistent rule for attributes that were never stored.

Today this class has two ways in. Gson fills it from the server's JSON through the empty constructor, or the Requirement constructor fills it from the requirement's current value. In the second case the switch on the value type puts the value into exactly one of the three slots, or into none when the value or its type is missing. Comparison lives in isValueChanged. It is true for a null other, true for a different id, and otherwise compares booleanValue, numberValue and stringValue with Objects.equals, so two nulls in a slot count as equal.

That covers one pair of states, but the real question is about an order. The order keeps a list of states, and the screen has a list of requirements. Code in the order models already matches states by comparing held.getId() with state.getId() by hand, and the requirements view walks the order's states and calls isTheSameRequirement for each. Every caller that wants to know what changed has to repeat three steps: find the stored state with the same id, build a new RequirementState from the requirement, and call isValueChanged. Each caller also has to settle the awkward case where there is no stored state at all.

That last case is the real weakness. Passing null to isValueChanged gives true. So a requirement the user never touched, with a missing value and no stored state, still counts as changed, even though its state carries only the id and all three slots are null. One caller may filter that out and another may not. The class itself is the place that knows what an empty state looks like, so it should own that rule.

I will add three things. The first is hasValue, an instance method that is true when any of the three slots is set. The second is a static findById that returns the first state in a collection with a given id. It skips null entries and treats a null collection as holding nothing. The third is a static collectChanges. It takes the stored states and the requirements and returns the fresh states of those requirements whose value differs from what is stored, in the order of the requirements. Returning the fresh states, not the ids, means a caller gets exactly what it would send back, built the same way the constructor already builds it.

The rule for a missing stored state is this. Such a requirement counts as a change only when its fresh state has a value. If a stored state exists, the existing isValueChanged decides. So a stored state with a number and a current requirement with no value is reported, because the attribute is being cleared, and the reported state then carries only the id. A stored state with all slots null and a current requirement with no value is not reported, because Objects.equals treats the null slots as equal.

Take one example. The stored list holds a state with id 5 and numberValue 2.0. The requirements are id 5, whose ENUM value's getValueByName gives 3, and id 7, which has no value. Under the present code a caller doing it by hand builds a state for 5 with numberValue 3.0, which differs from 2.0, so it is a change. For 7 it builds a state with only the id and, finding nothing stored, calls isValueChanged with null and gets true. Under collectChanges the state for 5 is returned with numberValue 3.0, and the state for 7 is left out because hasValue is false. If requirement 5's value gave 2 instead, the fresh numberValue would be 2.0, equal to the stored one, and nothing would be returned for it.

I considered putting the rule into isValueChanged itself by making a null other count as unchanged when this state is empty. That would change the answer existing callers get from a public method, which I must not do. It would also make the method asymmetric: an empty state compared with null would say unchanged, while null cannot be asked at all. Keeping isValueChanged exactly as it is and layering the list logic on top leaves every current call returning what it returns today. I also considered taking a map keyed by id. But the order already hands out a List of states, and a linear findById over a handful of attributes costs nothing and needs no conversion at the call site.

There are some edge cases. Null requirements in the collection are skipped, and a null requirements collection gives an empty list. A null stored collection behaves as if nothing was stored, so every requirement with a value is reported. If the stored list holds two states with the same id, findById returns the first, which matches how a hand-written loop with an early return would behave. If the same requirement id appears twice in the requirements, only the first occurrence is considered. I track seen ids in a HashSet of Integer, so the result never holds two states for one attribute. The returned list is a new ArrayList the caller may modify freely.

Other places need to follow. The imports grow by ArrayList, Collection, HashSet, List and Set next to the existing Objects. The file's header comment and the class comment should say that the class now answers the question for a whole set of requirements. The comment in the constructor about a missing value leaving only the id should also note that hasValue is then false, since that is exactly the case collectChanges relies on. Nothing about the serialized fields changes. The id, bool_value, num_value and str_value names stay, and the new members are methods and locals only, so Gson sees the same shape as before.

A test should pin down several cases. A requirement whose value equals the stored one is absent from the result. A requirement whose value differs is present, with its fresh value in the right slot, for example numberValue 3.0 for an enum value of 3. A requirement with no value and no stored state is absent. A requirement with no value but a stored value is present, carrying only its id. Duplicate requirement ids yield one entry. The test should also cover the null inputs: null collections give an empty result or an empty lookup, and null elements are skipped without error. Finally, findById should return null for an id that does not occur and the first match when an id occurs twice.

@@ -3,6 +3,8 @@
  * string), filled either by Gson or from a Requirement's current value. The Requirement
  * constructor sets at most one slot and leaves the others null. isValueChanged compares two states
  * slot by slot, so callers can tell when an attribute's value differs from the one stored.
+ * collectChanges runs that comparison for a whole set of requirements against the stored states,
+ * matching them by id, and findById looks one stored state up.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-/** The value an order holds for one attribute, as the server sends and takes it. */
+/**
+ * The value an order holds for one attribute, as the server sends and takes it. The static helpers
+ * work on the list of such states an order carries.
+ */
 @Keep
 public class RequirementState {
 
@@ -40,7 +50,7 @@
         id = requirement.getRequirementId();
         Requirement.Value value = requirement.getValue();
         // A missing value or value type leaves all three slots null, so the state carries only the
-        // id.
+        // id and hasValue gives false.
         if (value != null && value.getValueType() != null) {
             switch (value.getValueType()) {
                 case BOOL:
@@ -90,6 +100,11 @@
         this.stringValue = stringValue;
     }
 
+    /** True when at least one of the three value slots is set. */
+    public boolean hasValue() {
+        return booleanValue != null || numberValue != null || stringValue != null;
+    }
+
     /**
      * Matches by id only and gives false for a null requirement.
      */
@@ -107,4 +122,46 @@
                 || !Objects.equals(numberValue, other.numberValue)
                 || !Objects.equals(stringValue, other.stringValue);
     }
+
+    /**
+     * The first state in states with the given id, or null when there is none. Null entries are
+     * skipped and a null collection holds nothing.
+     */
+    public static RequirementState findById(Collection<RequirementState> states, int id) {
+        if (states == null) {
+            return null;
+        }
+        for (RequirementState state : states) {
+            if (state != null && state.id == id) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The states of the requirements whose current value differs from the stored one, in the order
+     * of requirements. A requirement without a stored state counts only when it holds a value; a
+     * stored value that is now missing counts, and its state then carries only the id. Null
+     * requirements are skipped and a repeated id is considered once, at its first occurrence.
+     */
+    public static List<RequirementState> collectChanges(Collection<RequirementState> stored,
+                                                        Collection<Requirement> requirements) {
+        List<RequirementState> changes = new ArrayList<>();
+        if (requirements == null) {
+            return changes;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Requirement requirement : requirements) {
+            if (requirement == null || !seenIds.add(requirement.getRequirementId())) {
+                continue;
+            }
+            RequirementState current = new RequirementState(requirement);
+            RequirementState held = findById(stored, current.id);
+            if (held == null ? current.hasValue() : current.isValueChanged(held)) {
+                changes.add(current);
+            }
+        }
+        return changes;
+    }
 }
